Native ads can carry an advertiser name, which content-style ads usually provide instead of a store, price or rating. The base view has no way to show it: a subclass layout can offer title, body, call to action, icon, price, rating, store and media, but never an advertiser. Those ads appear with no attribution line, and the NativeAdView never learns which view shows the advertiser. Subclasses should be able to supply an advertiser text view if they want one. It should be filled and registered like the other optional text assets and hidden when the ad has no advertiser. Layouts that do not offer one must keep working unchanged.

Right now setNativeAd binds the headline without any check. Then it walks the optional assets: body, call to action, icon, price, star rating, the rate/price container, store and media. Each optional asset is guarded by its getter returning null. A text asset goes through setTextOrHide, which sets the text and makes the view GONE when the text is null and VISIBLE otherwise. Then the view is registered on the NativeAdView through the matching setter, for example setStoreView. Once every view is registered, adView.setNativeAd is called.

The advertiser asset never appears in that walk. NativeAd exposes getAdvertiser() and NativeAdView has setAdvertiserView, but the base class has no getter for an advertiser view. A subclass therefore has nowhere to put it. For an ad whose store, price and rating are all null, the store view is hidden, the rate/price container goes GONE, and nothing on screen says who the ad is from.

The fix follows the pattern the file already uses for getMediaView, getLabelAds and getTextStore: a non-abstract getter that returns null by default. I do not want a new abstract method. It would break every existing subclass, and the large, medium and banner views would all have to implement it even where their layouts have no such view. A default of null keeps the three current subclasses compiling and behaving exactly as they do today, because a null getter skips the asset entirely.

The binding goes right after the store block and before the media view. The reason is ordering: adView.setNativeAd must stay last so the NativeAdView holds every registered view when it takes the ad, and the comment just above that call says so. The advertiser is plain text, so setTextOrHide is the right tool. It gives the same null-means-GONE rule the body, call to action, price and store already follow, and keeps the behaviour consistent for whoever designs a layout.

I thought about reusing the store view as a fallback, showing the advertiser in it when the store is null. That would register a view with setStoreView while it displays advertiser text, which misreports the asset to the ad SDK. It would also make the store view's meaning depend on the ad. A separate view keeps each asset registered under its own setter.

Take an ad with advertiser text set and store null, in a layout whose subclass overrides the new getter. Today the store view goes GONE and the advertiser is simply dropped. With the new lines the advertiser view gets that text, becomes VISIBLE, and is registered through setAdvertiserView. If the same ad is bound into a subclass that does not override the getter, the result matches today: the getter returns null, the block is skipped, and nothing else in setNativeAd changes. An ad whose getAdvertiser() is null hides the advertiser view, in the same way a missing body hides the subtitle.

The class header comment says subclasses may override three getters that default to null. After this there are four, so that sentence has to be corrected. I also give the new getter a short Javadoc that says what the default of null means. getMediaView documents its own default the same way.

A test should cover three cases. With a subclass overriding the getter and an ad that has an advertiser, the view shows the text, is VISIBLE, and is the one registered as the advertiser view. With the same subclass and an ad whose advertiser is null, the view is GONE and still registered, matching how the store view is treated. With a subclass that returns null, no advertiser view is registered and the other assets bind as before. Callers such as DetailTranslateActivity and the listener only call showLoading and setNativeAd, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that binds a Google native ad into views its subclass supplies. Subclasses provide
- * ten views through abstract getters and may override three getters that default to null.
+ * ten views through abstract getters and may override four getters that default to null.
  * showLoading swaps between the shimmer and the ad root. setNativeAd writes each asset into its
  * view, hides a view whose asset is null, registers it with the NativeAdView, and attaches the ad
  * to that NativeAdView last. A getter that returns null skips its asset entirely.
@@ -80,6 +80,14 @@
         return null;
     }
 
+    /**
+     * The view for the advertiser name, the asset content-style ads carry where app ads carry a
+     * store. With the default null the advertiser is neither shown nor registered.
+     */
+    public TextView getAdvertiserView() {
+        return null;
+    }
+
     /** true: the shimmer placeholder runs in place of the ad; false: the ad shows. */
     public void showLoading(boolean loading) {
         ShimmerFrameLayout shimmer = getShimerView();
@@ -149,6 +157,11 @@
             setTextOrHide(store, nativeAd.getStore());
             adView.setStoreView(store);
         }
+        TextView advertiser = getAdvertiserView();
+        if (advertiser != null) {
+            setTextOrHide(advertiser, nativeAd.getAdvertiser());
+            adView.setAdvertiserView(advertiser);
+        }
         MediaView mediaView = getMediaView();
         if (mediaView != null) {
             adView.setMediaView(mediaView);
